A caller of the Google place details request has to list every PlaceField one by one, even when it wants a set of fields that belong together. Whoever shows ratings must remember Rating, UserRatingsTotal and Reviews, and a forgotten one is simply never requested. Let callers ask for the identity, contact or rating fields of a place as a whole, alone or together with individual fields, through both ways of building the params. A field covered by such a set must not be requested again when it is already listed. Existing calls must send the same request as today.

Params carries a googlePlaceId and a flat list of PlaceField, and buildUseCaseSingle translates that list element by element. Nothing in the class expresses that some fields are only useful together. A screen that shows a score normally also wants the number of ratings behind it, but the class accepts Rating without UserRatingsTotal and has no way to point out the omission. The knowledge of which fields form a unit therefore has to sit in each caller.

I want that knowledge next to Params, so I add a nested enum, FieldGroup, whose constants each hold a list of PlaceField. Identity holds PlaceId and Name, Contact holds InternationalPhoneNumber, Website and OpeningHours, and Ratings holds Rating, UserRatingsTotal and Reviews. Photos stays out of every group, because it belongs to none of these three and a caller should ask for it explicitly. The constants use the same capitalised style as the PlaceField constants.

A simpler alternative would be a few predefined lists that callers concatenate with their own fields. That pushes the merging onto the caller, and since the translation keeps duplicates, a list plus an overlapping predefined list would request the same field twice. A separate fieldGroups parameter lets Params do the merging in one place. It is a Set because naming a group twice has no meaning.

The merging lives in a computed property, requestedFields, on Params. It starts with fields exactly as given and then appends the group fields that fields does not already contain. I deliberately do not call distinct on the whole result: the existing comment says that the translation keeps the caller's order and any duplicates, and a caller who relies on that should see no difference. Only the fields contributed by groups are deduplicated. The groups are disjoint now, so distinct has no effect on them yet, but it keeps the rule true if two groups ever share a field.

Take a caller that wants the name and everything about ratings, and already lists Name and Rating. Today fields = [Name, Rating] requests just those two, and the caller has to add UserRatingsTotal and Reviews by hand. With fieldGroups = {Ratings} added, requestedFields is [Name, Rating, UserRatingsTotal, Reviews], where Rating appears once and stays in the caller's position. With fields = [Rating, Rating] and no group, the result is still [Rating, Rating], as it is now.

The empty list needs care, because several callers pass emptyList() or listOf() as their fields. With the default empty set of groups, requestedFields is then empty too, so those requests do not change. The repository probably gives an empty list a meaning of its own, such as a default selection, but that still has to be checked. An empty list combined with Contact is no longer empty: it becomes [InternationalPhoneNumber, Website, OpeningHours], so only those three are requested. That is a sensible reading of the call, but it could surprise someone who expects the group to be added to a default selection, so the comment on Params states it.

Callers build the params either through the Params constructor or through GooglePlaceDetailsParams, so both take the new argument, last and with emptySet() as its default. Existing two-argument calls compile as they are. Because Params is a data class, fieldGroups also takes part in its equality and appears in its toString output, which is right, since two params with different groups describe different requests. The header comment and the comment above the translation now mention the groups as well, because the caller's list is no longer the only source of fields.

A test should capture the list that reaches the repository. It should pin down that fields without groups arrive unchanged, duplicates included, that a group alone yields exactly its own fields, and that a group overlapping fields adds only what is missing, after the listed ones. One more case should check that an empty list without groups stays empty, and another that GooglePlaceDetailsParams passes the groups on, by comparing its result with an equal Params.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of one Google place, limited to the requested fields, and returns them as an
- * application Place. The caller's PlaceField list is translated to enterprise request fields and
+ * application Place. The caller's PlaceField list, completed with the fields of any FieldGroup the
+ * caller names, is translated to enterprise request fields and
  * passed with the place id to the repository. The resulting enterprise model then goes through
  * MapPlaceFunction, which reads this use case's placeMapper.
  */
@@ -29,10 +30,35 @@
     postExecutionThread
 ) {
 
+    /** Fields that belong together, so that a caller can request them as a whole. */
+    enum class FieldGroup(val fields: List<PlaceField>) {
+        Identity(listOf(PlaceField.PlaceId, PlaceField.Name)),
+        Contact(
+            listOf(
+                PlaceField.InternationalPhoneNumber,
+                PlaceField.Website,
+                PlaceField.OpeningHours
+            )
+        ),
+        Ratings(listOf(PlaceField.Rating, PlaceField.UserRatingsTotal, PlaceField.Reviews))
+    }
+
+    /**
+     * The fields of every group in fieldGroups are requested in addition to fields. With an empty
+     * fields list, naming a group therefore requests the fields of that group only.
+     */
     data class Params(
         val googlePlaceId: String,
-        val fields: List<PlaceField>
-    )
+        val fields: List<PlaceField>,
+        val fieldGroups: Set<FieldGroup> = emptySet()
+    ) {
+        /** The listed fields as given, then the group fields that are not listed already. */
+        val requestedFields: List<PlaceField>
+            get() = fields + fieldGroups
+                .flatMap { it.fields }
+                .distinct()
+                .filterNot { it in fields }
+    }
 
     /**
      * Null params surface as an error Single, not as a thrown exception.
@@ -40,10 +66,10 @@
     override fun buildUseCaseSingle(params: Params?): Single<Place> = if (params == null) {
         Single.error(IllegalArgumentException("GetGooglePlaceDetailsUseCase : null params"))
     } else {
-        // The translation keeps the caller's order and any duplicates; because the when is used as
-        // a value it must cover every PlaceField, so a new PlaceField constant will not compile
-        // until it gets a branch here.
-        val requestFields = params.fields
+        // The translation keeps the caller's order and any duplicates, with the fields of the
+        // requested groups at the end; because the when is used as a value it must cover every
+        // PlaceField, so a new PlaceField constant will not compile until it gets a branch here.
+        val requestFields = params.requestedFields
             .map {
                 when (it) {
                     PlaceField.PlaceId -> PlaceRequestDetailsFieldEnterpriseModel.PlaceId
@@ -66,6 +92,10 @@
 
     /** Params under the name the discover screen builds them with. */
     companion object {
-        fun GooglePlaceDetailsParams(googlePlaceId: String, fields: List<app.place2.PlaceField>) = Params(googlePlaceId, fields)
+        fun GooglePlaceDetailsParams(
+            googlePlaceId: String,
+            fields: List<app.place2.PlaceField>,
+            fieldGroups: Set<FieldGroup> = emptySet()
+        ) = Params(googlePlaceId, fields, fieldGroups)
     }
 }
